When a lecturer's course list, module list or assessor dashboard cannot be loaded, the screens never find out. A network failure is only logged, and an HTTP error response is dropped without a trace, so an observer cannot tell a running load from a failed one or from one never requested. Let observers follow each of the three loads separately: whether it is running, has loaded or has failed, with the HTTP status of an error response where there is one. When the same load is requested again, the reported progress must follow the newest request. Existing data fields and method signatures stay compatible.

Each of the three load methods enqueues a Retrofit call and sets its data field only when response.isSuccessful is true. onFailure passes the throwable to Timber.e and stops there. A response that is not successful does even less, because the if has no else branch: nothing is set and nothing is logged. The header comment says that failures are just logged, which is not quite true for HTTP errors.

The consequence is that silence has three meanings for an observer of LcourseList, LmoduleList or assessorDashboard: the load was never requested, it is still running, or it has failed. A screen can therefore neither stop a progress indicator reliably nor offer a retry. HomeFragmentAssessor calls loadAssessorDashboard, and ProfileFragmentAssessor calls both getLecturerCourseList and getLecturerModuleList, so one screen can have two loads running side by side. A single shared flag would mix those two up, so each load needs its own state.

I want a small sealed class, LoadState, with Loading, Loaded and Failed, and one MutableLiveData of it per load: courseListState, moduleListState and dashboardState. The alternative is to wrap the data itself in a result type, but that changes the type of LcourseList and its two siblings, and everything that observes them would have to change too. With separate fields, existing observers keep compiling and still receive successful bodies under the same condition as today.

Failed carries httpCode as a nullable Int. An error response has a status, which onResponse can read with response.code(). onFailure has no status to offer, so it reports null. I must not document null as "no response arrived", because Retrofit also calls onFailure when a successful response has a body that cannot be converted. The accurate wording is that the load failed without an HTTP error status, and the comment on LoadState should say so.

The order inside onResponse matters. If Loaded went out before the data field was set, an observer reacting to Loaded could still read the previous list. So I publish the state after the if block in all three methods, when the body is already in place. A successful response with a null body still puts null into the data field, as it does now, and counts as Loaded. I leave that case alone, since interpreting an empty body is a separate decision.

The less obvious problem is overlap. Nothing stops a caller from invoking the same load twice, and loadAssessorDashboard practically invites it, because courseID can be reassigned between calls. If the first request finishes while the second is still running, a naive state would say Loaded or Failed too early. For that reason Loading is a class rather than an object. begin creates a fresh instance, stores it in the state and returns it, and finish publishes the outcome only if state.value is still that same instance. No counter or map of calls is needed.

I deliberately limit that rule to the state. A successful body from an older request still reaches the data field, exactly as it does now, so the data keeps following arrival order. Dropping or cancelling older requests would change what present observers receive, which goes beyond reporting progress. I accept that the state speaks for the newest request while the data field can hold an older body.

Take a dashboard request answered with status 500. Under the present lines response.isSuccessful is false, assessorDashboard keeps whatever it had, and no observer hears anything. Under the new lines dashboardState goes to Loading when loadAssessorDashboard is called and then to a Failed whose httpCode is 500, while assessorDashboard is still untouched. If the device is offline instead, onFailure logs the throwable as before, and dashboardState ends in a Failed whose httpCode is null.

Now take two calls of getLecturerCourseList, where the second is issued before the first is answered. The second begin replaces the first Loading instance in courseListState. If the first request then fails, finish compares its own instance with the current one, finds them different and changes nothing, so the state remains Loading. When the second request succeeds, LcourseList receives its body and courseListState becomes Loaded. Today the first failure is merely logged, and nobody can tell that a second request is pending.

There is one new constraint for callers. begin sets LiveData.value synchronously, and that is only allowed on the main thread, whereas today only the callbacks set it. The load methods are called from activities and fragments, so they probably run on the main thread already, but that should be checked for every caller. Using postValue would avoid the constraint, but value would then lag behind and the identity comparison in finish would become unreliable. I prefer to state the requirement in the comment on begin.

Tests should run each load against a fake Api whose calls are completed by hand. They should pin down that a state has no value before its load is first requested, that it is Loading right after the request, and that Loaded appears only once the data field holds the body. An error status and a thrown exception should give Failed with the code and with null respectively, leaving the data field as it was. The overlap case deserves its own test with the first request finishing both before and after the second, and another should show that a failed module load leaves courseListState alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a lecturer's courses, modules and assessor dashboard for the stored user into three
  * LiveData fields. All request inputs are read from "PREFS" when the ViewModel is built. Each load
- * method sends the token and user id and publishes only successful bodies; failures are just
- * logged.
+ * method sends the token and user id and publishes only successful bodies. Beside the data, one
+ * LoadState field per load tells observers whether it is running, has loaded or has failed.
  */
 package com.solvivan.org.mm.viewmodels
 
@@ -48,12 +48,56 @@
    */
   var userRole = preferences.getString("userRole","")
 
+  /**
+   * How one load stands. Loaded is published after the data field is set, so its observers can read
+   * the new body. httpCode is null when the load failed without an HTTP error status, for example
+   * because the network was down or the body could not be converted.
+   */
+  sealed class LoadState {
+    // A class, not an object: every request gets its own instance, which finish compares.
+    class Loading : LoadState()
+    object Loaded : LoadState()
+    class Failed(val httpCode: Int?) : LoadState()
+  }
+
+  /**
+   * Each state has no value until its load is first requested, and then follows the newest request.
+   * A failed load leaves the data field as it was.
+   */
+  val courseListState = MutableLiveData<LoadState>()
+  val moduleListState = MutableLiveData<LoadState>()
+  val dashboardState = MutableLiveData<LoadState>()
+
+  /**
+   * Makes a new request the current one for the given state. This sets LiveData.value, so the load
+   * methods must be called on the main thread.
+   */
+  private fun begin(state: MutableLiveData<LoadState>): LoadState {
+    val loading = LoadState.Loading()
+    state.value = loading
+    return loading
+  }
+
+  /**
+   * Publishes the outcome of the request that begin returned loading for. It is ignored when a
+   * newer request has replaced that instance.
+   */
+  private fun finish(state: MutableLiveData<LoadState>, loading: LoadState, outcome: LoadState) {
+    if (state.value === loading)
+      state.value = outcome
+  }
+
+  private fun outcomeOf(response: Response<*>): LoadState =
+    if (response.isSuccessful) LoadState.Loaded else LoadState.Failed(response.code())
+
   fun getLecturerCourseList(){
     Log.d("LecturerList","userID:" + userID)
+    val loading = begin(courseListState)
     // Retrofit delivers these callbacks on the main thread, which setting LiveData.value requires.
     network.getLectureCourseList(token,userID).enqueue(object : Callback<List<LecturerCourse>> {
       override fun onFailure(call: Call<List<LecturerCourse>>, t: Throwable) {
         Timber.e(t)
+        finish(courseListState, loading, LoadState.Failed(null))
       }
 
       override fun onResponse(call: Call<List<LecturerCourse>>, response: Response<List<LecturerCourse>>) {
@@ -61,15 +105,18 @@
           LcourseList.value = response.body()
           Log.d("LecturerList", "Data:" + LcourseList.value)
         }
+        finish(courseListState, loading, outcomeOf(response))
       }
 
     })
   }
 
   fun getLecturerModuleList(){
+    val loading = begin(moduleListState)
     network.getLectureModuleList(token,userID).enqueue(object : Callback<List<LecturerModule>> {
       override fun onFailure(call: Call<List<LecturerModule>>, t: Throwable) {
         Timber.e(t)
+        finish(moduleListState, loading, LoadState.Failed(null))
       }
 
       override fun onResponse(call: Call<List<LecturerModule>>, response: Response<List<LecturerModule>>) {
@@ -77,18 +124,21 @@
           LmoduleList.value = response.body()
           Log.d("LecturerList", "Data:" + LmoduleList.value)
         }
+        finish(moduleListState, loading, outcomeOf(response))
       }
 
     })
   }
 
   fun loadAssessorDashboard() {
+    val loading = begin(dashboardState)
     // The request sends the current userRole and courseID, so any reassignment must happen before
     // this call.
     network.getAssessorDashboard(token, userID, userRole,courseID)
       .enqueue(object : Callback<AssessorDashboard> {
         override fun onFailure(call: Call<AssessorDashboard>, t: Throwable) {
           Timber.e(t)
+          finish(dashboardState, loading, LoadState.Failed(null))
         }
         override fun onResponse(
           call: Call<AssessorDashboard>,
@@ -96,6 +146,7 @@
         ) {
           if (response.isSuccessful)
             assessorDashboard.value = response.body()
+          finish(dashboardState, loading, outcomeOf(response))
         }
       })
   }
